When a form query hint is rejected because of one of its index hints, the error only states the rule, for example "Type should not be null". With several index hints in the list, nobody can tell which entry is wrong without checking each by hand. Make every index-hint failure, including the duplicate-hint one, also give the position of the offending hint in the list, counting from 1, and its table alias name once that name is known to be valid. Today's wording should remain as the start of each message. Rules and their order stay unchanged.

The validator hands each element of the index hint list to validateQueryIndexHint, and that method sees only the hint itself. Nothing in it knows whether it is looking at the first entry or the fifth, so every message it throws describes a rule and never an entry. With a single hint that is enough. With several, "ForClause should not be null" leaves the reader to go through the whole list.

Take a list of two hints with aliases t_1 and t_2, where the first is sound and the second has a null type. Under the present lines the exception says "Type should not be null", which is exactly what a fault in the first hint would also say. Under the new lines it says "Type should not be null (Index Hint 2, Table Alias Name: t_2)". The rule that failed and the moment it fails are identical; only the text gains a suffix.

Position is the one identifier that always exists. The alias alone would not do, because the very first check is that the alias is not blank, and nothing here says two hints cannot share an alias while differing elsewhere. The alias is still worth adding, since it is what a person recognises from the SQL. I therefore give the position always and the alias only after both alias checks have passed. For an alias of "t-12" in the first hint the message ends in "(Index Hint 1)". That way the suffix only ever carries text made of letters, digits and underscores, just as the missing-keys message lists names only after the pattern check on them.

The counting has to happen where the list is walked. A plain indexed loop would be the obvious form, but the present call goes through Throwing.rethrow, and how that helper passes a checked exception on is its own business. It probably rethrows it as is, but I would have to check that before dropping it, so I keep it and nothing about how the exception reaches the caller can shift. The method reference becomes a lambda that also passes a counter. I declare the lambda parameter's type explicitly, so that type inference has the same information it gets from the method reference. An AtomicInteger serves as the counter because a lambda cannot increment a local int.

Another route would be to catch DataValidationException around the per-hint call and throw a new one with the position appended. That leaves the individual throws alone, but it replaces one exception with another and loses whatever the first carried unless it is copied across. It would also need separate logic to decide whether the alias had already been validated. Building the message at each throw keeps that decision where the answer is known, and a small private helper holds the format in one place.

The duplicate check on the list itself belongs to the same need, since "The Index Hint list should not contain duplicates" is just as silent about which entry repeats. As the comment there explains, allMatch stops at the first element that HashSet.add refuses. At that point the set holds exactly the hints that came before it, all distinct, so its size plus one is the position of the repeat. For a list A, B, A the set holds two hints and the message ends in "(Index Hint 3)". I only need to give the set a name. The aliases have not been checked at that stage, so this message gives the position alone.

The existing wording stays at the front of every message, with the suffix after it. Anything that searches for the known text or tests how a message begins goes on working; a comparison against the full text would not, and that is the one thing a caller could notice. QueryHintManager calls validateFormQueryHint(formQueryHint) as a bare statement, and that signature is untouched. Whether some layer further out compares whole messages still has to be checked.

The missing-keys case needs a little care because it ends in a list already. For missing key k9 in the second hint with alias t_2, the message goes from "Following keys are not present in meta: [k9]" to "Following keys are not present in meta: [k9] (Index Hint 2, Table Alias Name: t_2)". Round brackets keep the suffix apart from the square brackets of the list. The removeAll call before it is left as it is, so the names reported are the same.

The header comment says what the exception names, so it should now mention the position and the alias as well. The position counts from 1 because it is meant for people reading an error, and the comment should state that, since list indexes in code start at 0.

Tests should pin down a fault in a hint other than the first, so that a counter stuck at one shows up, and a sound list that still passes. They should also cover a blank alias and a malformed one, both giving position only, a null type giving position and alias, and a list of A, B, A reporting 3. A missing key should be checked for the full text, and each assertion should confirm that the old wording still opens the message.

@@ -3,6 +3,9 @@
  * first rule that fails. Form-level checks run first, and then each index hint is checked in list
  * order. The final index-hint check reads the key form's key constraints from form metadata to
  * confirm that every named key exists.
+ *
+ * The message for a failing index hint ends with the position of that hint in the list, counted
+ * from 1, and with its table alias name once that name has passed its own checks.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,43 +40,49 @@
 		// HashSet.add returns false on the second equal element, so allMatch stops at the first
 		// duplicate. One set is created per call, and equality follows QueryIndexHint's equals and
 		// hashCode.
-		if(!formQueryHint.getQueryIndexHints().stream().allMatch(new HashSet<>()::add)) {
-			throw new DataValidationException("The Index Hint list should not contain duplicates");
+		Set<QueryIndexHint> distinctHints = new HashSet<>();
+		if(!formQueryHint.getQueryIndexHints().stream().allMatch(distinctHints::add)) {
+			// The set holds only the hints before the duplicate, so the duplicate is the next one.
+			throw indexHintError("The Index Hint list should not contain duplicates", distinctHints.size() + 1, null);
 		}
-		formQueryHint.getQueryIndexHints().forEach(Throwing.rethrow(QueryHintValidator::validateQueryIndexHint));
+		// forEach visits the hints in list order, so the counter is the position of each hint.
+		AtomicInteger position = new AtomicInteger();
+		formQueryHint.getQueryIndexHints().forEach(Throwing.rethrow((QueryIndexHint queryIndexHint) -> validateQueryIndexHint(queryIndexHint, position.incrementAndGet())));
 	}
 
-	private static void validateQueryIndexHint(QueryIndexHint queryIndexHint) throws Exception {
+	private static void validateQueryIndexHint(QueryIndexHint queryIndexHint, int position) throws Exception {
 		
 		if(StringUtils.isBlank(queryIndexHint.getTableAliasName())) {
-			throw new DataValidationException("Table Alias Name should not be null or empty");
+			throw indexHintError("Table Alias Name should not be null or empty", position, null);
 		}
 		// Same character set that getTableNames keeps; "t_12" passes, while "t-12" or "a.b" fails.
 		if(!queryIndexHint.getTableAliasName().matches("[a-zA-Z0-9_]+")) {
-			throw new DataValidationException("Table Alias Name should be alphanumeric with underscore as separator");
+			throw indexHintError("Table Alias Name should be alphanumeric with underscore as separator", position, null);
 		}
+		// The alias is well-formed from here on, so the remaining messages can name it.
+		String tableAliasName = queryIndexHint.getTableAliasName();
 		if(queryIndexHint.getType() == null) {
-			throw new DataValidationException("Type should not be null");
+			throw indexHintError("Type should not be null", position, tableAliasName);
 		}
 		if(queryIndexHint.getForClause() == null) {
-			throw new DataValidationException("ForClause should not be null");
+			throw indexHintError("ForClause should not be null", position, tableAliasName);
 		}
 		if(queryIndexHint.getKeyFormId() == null) {
-			throw new DataValidationException("Key Form Id should not be null");
+			throw indexHintError("Key Form Id should not be null", position, tableAliasName);
 		}
 		if(queryIndexHint.getTableKeyNames() == null || queryIndexHint.getTableKeyNames().isEmpty()) {
-			throw new DataValidationException("Table Key Names list should not be null or empty");
+			throw indexHintError("Table Key Names list should not be null or empty", position, tableAliasName);
 		}
 		if(queryIndexHint.getTableKeyNames().stream().anyMatch(StringUtils::isBlank)) {
-			throw new DataValidationException("Table Key Name should not be null or empty");
+			throw indexHintError("Table Key Name should not be null or empty", position, tableAliasName);
 		}
 		if(queryIndexHint.getTableKeyNames().stream().anyMatch(k -> !k.matches("[a-zA-Z0-9_]+"))) {
-			throw new DataValidationException("Table Key Name should be alphanumeric with underscore as separator");
+			throw indexHintError("Table Key Name should be alphanumeric with underscore as separator", position, tableAliasName);
 		}
 		// Runs after the blank and pattern checks, so duplicates are compared only among
 		// well-formed names.
 		if(!queryIndexHint.getTableKeyNames().stream().allMatch(new HashSet<>()::add)) {
-			throw new DataValidationException("Table Key Names list should not contain duplicates");
+			throw indexHintError("Table Key Names list should not contain duplicates", position, tableAliasName);
 		}
 		List<String> tableKeyNames = queryIndexHint.getTableKeyNames();
 		Set<String> allTableKeyNames = new HashSet<>();
@@ -82,8 +92,19 @@
 			// removeAll works on the list returned by getTableKeyNames, leaving only the missing
 			// names for the message; for example [k1, k9] against meta {k1, k2} reports [k9].
 			tableKeyNames.removeAll(allTableKeyNames);
-			throw new DataValidationException("Following keys are not present in meta: "+tableKeyNames);
+			throw indexHintError("Following keys are not present in meta: "+tableKeyNames, position, tableAliasName);
 		}
+	}
+
+	// Appends the hint's place to the message, for example "Type should not be null (Index Hint 2,
+	// Table Alias Name: t_12)". A null tableAliasName means the alias has not been checked yet, and
+	// then only the position is given.
+	private static DataValidationException indexHintError(String message, int position, String tableAliasName) {
+		String hint = "Index Hint "+position;
+		if(tableAliasName != null) {
+			hint += ", Table Alias Name: "+tableAliasName;
+		}
+		return new DataValidationException(message+" ("+hint+")");
 	}
 	
 }
